Reflect.call can only invoke methods that take no arguments: it always builds an empty argument list, so any method needing parameters cannot be reached through the wrapper, and results of earlier calls cannot be handed on as arguments. The loose fallback lookup also returns whichever overload the JVM lists first, so when several overloads fit, the one picked is effectively arbitrary. Callers should be able to pass arguments to call, including values wrapped in Reflect. When more than one overload fits, the most specific one should be chosen.

Today call(String name) starts by building an empty Object array and its empty type array through typesOf. Every lookup it does, the exact getMethod, the walk through getDeclaredMethod on each superclass, and the fallback to findMethod, uses that empty type array. Whatever the name, only a no-argument method can ever be found. The header comment says this plainly, and the comment inside call says it too. Nothing else in the file lets a caller pass arguments to an instance method chosen by name, so a whole class of calls the wrapper was clearly built for cannot be reached.

Most of what argument support needs is already in place. typesOf maps values to classes and uses AutofillDetector.class as the marker for null. wrapPrimitive boxes primitive parameter types so that an Integer argument can match an int parameter. findMethod matches by name, arity and assignable types. The missing piece is an entry point that takes the arguments and carries them through. So I add call(String name, Object... args) and keep call(String name) as a thin overload that passes an empty array. A plain call("x") still resolves to the one-argument overload, because Java prefers a non-varargs match, and it behaves exactly as before.

The exact lookup is the nested try/while block that currently sits inside call. I move it into a private exactMethod(name, types) that returns the method or throws NoSuchMethodException. The order stays the same: getMethod first, then getDeclaredMethod from this.type upward, and running past the top throws so the caller falls back to findMethod. call then reads as "exact, else loose, then invoke". The ReflectException wrapping of a findMethod miss stays where it was, and failures inside invokeMethod still arrive as ReflectException.

The second gap is about chaining. call returns a Reflect, and the natural next step is to pass that result into another call. A Reflect handed to invoke as-is would be the wrong object, and typesOf would type it as Reflect, which matches only Object and Reflect parameters. So before typing, call copies the arguments and replaces each Reflect with its target. The types are then taken from the unwrapped values. A wrapped null becomes the marker class, just like a plain null. I do not change typesOf itself, because it is public and its contract of runtime class or marker should stay as it is.

Next is overload choice. With an empty type array, findMethod rarely saw more than one candidate. Once arguments are allowed, several overloads of one name often fit, and findMethod returns the first one it meets. getMethods and getDeclaredMethods promise no order, so the result can differ between JVMs. Take a type with public m(Object) and m(CharSequence). findMethod("m", {String.class}) today returns whichever of the two comes first. With the change it returns m(CharSequence), because every parameter of that overload is assignable to the matching parameter of m(Object).

I considered sorting the candidates, or copying Java's full overload rules with phases for boxing and varargs. That is far more than this class needs. A simple rule fits the loops that already exist. Keep a current best. A new candidate replaces it only if its parameter list differs and each of its parameter types is assignable to the one at the same position in the best. If the lists are equal or unrelated, the earlier method stays. That matters for covariant bridge methods, where getMethods can list two methods with identical parameters. Keeping the first one there matches today's behaviour exactly.

For the specificity test I deliberately compare raw types, without wrapPrimitive. With boxing, m(int) and m(Integer) would each count as more specific than the other, and the last one seen would win. That brings back the order dependence I am trying to remove. With raw isAssignableFrom, neither beats the other, and the first one listed stays. That is no worse than today. For matching I keep wrapPrimitive, as findMethod has always done.

Both passes share the same acceptance test, which today is written out twice with labelled continue statements. I pull it into a private static accepts(parameterTypes, types) that returns false on an arity mismatch or on any position where the boxed parameter type does not accept the boxed argument type. A marker entry still accepts anything. This removes the duplication, and the two passes become short loops that keep track of the best match.

The pass structure stays. The public pass over owner.getMethods() runs first, and if it finds any match, the most specific public method is returned. Only if nothing public fits does the declared pass walk from owner up through getSuperclass(). Within one class it picks the most specific declared match and returns as soon as any class has one, so a nearer class still wins over a farther one, as before. The NoSuchMethodException message text and its construction stay the same.

Examples under both versions. A Reflect around "abc" with type String.class and call("substring", 1): today there is no overload that takes an argument at all, so this does not compile. With the change, typesOf gives {Integer.class}. getMethod("substring", Integer.class) fails, and so do the declared lookups on String and Object. findMethod finds substring(int), because wrapPrimitive(int) is Integer, and the result is a Reflect around "bc". Passing new Reflect(Integer.class, 1) instead of 1 gives the same result, since it is unwrapped before typing.

Edge cases. A null argument types as the marker and matches any parameter, primitives included. Invoking a primitive parameter with null still fails inside invokeMethod and surfaces as ReflectException, as it would have before. Two overloads that are both accepted through the marker, for example m(String) and m(Object) with a null argument, now resolve to m(String), because String is assignable to Object. Overloads of different arity never compete, because accepts rejects them first. isMoreSpecific only compares lists of equal length, since both have already passed accepts against the same types.

Several comments change with the code. The header no longer says call only finds no-argument methods, and it mentions unwrapping and the preference for the most specific match. The findMethod Javadoc now says "the most specific" instead of "the first". Its examples about {Integer} against m(int) and {String} against m(Integer) stay true. The comment that sent the search "to findMethod in the outer catch" now says it goes to findMethod in call. The comment in call about the argument list always being empty goes away.

Callers of the public API notice four things. call gains a varargs overload. Reflect results passed as arguments are unwrapped. findMethod may now return a more specific overload where it used to return the first one listed. The second pass stops at the nearest class with a match, as it did before. Field names, makeAccessible, invokeMethod, newInstance2, typesOf and wrapPrimitive keep their signatures and behaviour.

Tests should cover these points. call with no arguments must still reach a private no-argument method declared on a superclass. call("substring", 1) must give "bc". A Reflect passed as an argument must be unwrapped. findMethod on a type with m(Object) and m(CharSequence) must return m(CharSequence) for {String.class}, whatever the declaration order. A null argument against m(String) and m(Object) must pick m(String). A name with no fitting overload must still throw ReflectException wrapping the "No similar method" message.

@@ -1,10 +1,12 @@
 /*
  * Wraps a class and a target object and reaches methods and constructors through reflection,
- * opening access to non-public ones. call looks up a no-argument method by exact signature, first
- * among public methods and then among the declared methods of each superclass. If that fails, it
- * falls back to findMethod, which matches by name, arity and assignable parameter types. The
- * result is a new Reflect around the returned value, or around the original target when the method
- * is void. Reflection failures are rethrown as ReflectException.
+ * opening access to non-public ones. call looks up a method for the given arguments by exact
+ * signature, first among public methods and then among the declared methods of each superclass.
+ * Arguments that are themselves Reflect wrappers are passed as their targets. If the exact lookup
+ * fails, it falls back to findMethod, which matches by name, arity and assignable parameter types
+ * and prefers the most specific match. The result is a new Reflect around the returned value, or
+ * around the original target when the method is void. Reflection failures are rethrown as
+ * ReflectException.
  */
 package meltaza.autofill;
 
@@ -96,6 +98,21 @@
         }
 
         return types;
+    }
+
+    /**
+     * Copies the arguments, replacing each Reflect by its target so that results of earlier calls
+     * can be passed on directly.
+     */
+    private static Object[] unwrap(Object... args) {
+        Object[] values = new Object[args.length];
+
+        for (int i = 0; i < args.length; ++i) {
+            Object arg = args[i];
+            values[i] = arg instanceof Reflect ? ((Reflect) arg).target : arg;
+        }
+
+        return values;
     }
 
     /**
@@ -128,92 +145,100 @@
         }
     }
 
+    /**
+     * Calls the no-argument method with the given name; same as call with an empty argument list.
+     */
     public final Reflect call(String name) {
-
-        // The argument list is always empty, so this lookup only finds no-argument methods.
-        Object[] args = new Object[0];
-        Class[] types = typesOf(args);
+        return call(name, new Object[0]);
+    }
+
+    /**
+     * Calls the method with the given name that fits the arguments. Reflect arguments are replaced
+     * by their targets and null arguments match any parameter type. Example: call("substring", 1)
+     * on a Reflect around "abc" finds substring(int) through findMethod, because the exact lookup
+     * only knows the argument type Integer, and wraps "bc".
+     */
+    public final Reflect call(String name, Object... args) {
+        Object[] values = unwrap(args);
+        Class[] types = typesOf(values);
         Method method;
-        Reflect result;
 
         try {
-            Class t_class = this.type;
-            try {
-                // getMethod finds public methods, inherited ones included, with exactly these
-                // parameter types.
-                method = t_class.getMethod(name, types);
-            } catch (NoSuchMethodException t_err) {
-                // Walk up the hierarchy looking for a declared (possibly non-public) method.
-                while (true) {
-                    try {
-                        method = t_class.getDeclaredMethod(name, types);
-                        break;
-                    } catch (NoSuchMethodException verr) {
-                        t_class = t_class.getSuperclass();
-                        if (t_class == null) {
-                            // Running past the top of the hierarchy hands the search over to
-                            // findMethod in the outer catch.
-                            throw new NoSuchMethodException();
-                        }
-                    }
-                }
-            }
-            result = invokeMethod(this.target, method, args);
+            method = exactMethod(name, types);
         } catch (NoSuchMethodException e) {
             try {
                 // A miss in findMethod is wrapped here; invocation failures already arrive as
                 // ReflectException.
-                result = invokeMethod(this.target, this.findMethod(name, types), args);
+                method = this.findMethod(name, types);
             } catch (NoSuchMethodException notFound) {
                 throw new ReflectException(notFound);
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Returns the first method whose name and parameter count match and whose every parameter
-     * accepts the given type after boxing, checking public methods before declared ones. A
-     * marker-class entry accepts any parameter. Example: types {Integer} match a public m(int),
-     * because int boxes to Integer, but types {String} do not match m(Integer).
+        return invokeMethod(this.target, method, values);
+    }
+
+    /**
+     * Looks up a method whose parameter types equal the given types exactly: public methods first,
+     * inherited ones included, then the declared methods of the type and each superclass.
+     */
+    private Method exactMethod(String name, Class[] types) throws NoSuchMethodException {
+        Class t_class = this.type;
+        try {
+            // getMethod finds public methods, inherited ones included, with exactly these
+            // parameter types.
+            return t_class.getMethod(name, types);
+        } catch (NoSuchMethodException t_err) {
+            // Walk up the hierarchy looking for a declared (possibly non-public) method.
+            while (true) {
+                try {
+                    return t_class.getDeclaredMethod(name, types);
+                } catch (NoSuchMethodException verr) {
+                    t_class = t_class.getSuperclass();
+                    if (t_class == null) {
+                        // Running past the top of the hierarchy hands the search over to
+                        // findMethod in call.
+                        throw new NoSuchMethodException();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most specific method whose name and parameter count match and whose every
+     * parameter accepts the given type after boxing, checking public methods before declared ones.
+     * A marker-class entry accepts any parameter. Example: types {Integer} match a public m(int),
+     * because int boxes to Integer, but types {String} do not match m(Integer); with m(Object) and
+     * m(CharSequence) both public, types {String} give m(CharSequence).
      */
     public final Method findMethod(String name, Class[] types) throws NoSuchMethodException {
         Class owner = this.type;
-
-        publicMethods:
+        Method best = null;
+
         for (Method tmethod : owner.getMethods()) {
-            if (tmethod.getName().equals(name)) {
-                Class[] parameterTypes = tmethod.getParameterTypes();
-                if (parameterTypes.length == types.length) {
-                    for (int i = 0; i < types.length; i++) {
-                        if (types[i] != AutofillDetector.class && !wrapPrimitive(parameterTypes[i]).isAssignableFrom(wrapPrimitive(types[i]))) {
-                            continue publicMethods;
-                        }
-                    }
-                    return tmethod;
+            if (tmethod.getName().equals(name) && accepts(tmethod.getParameterTypes(), types)
+                    && (best == null || isMoreSpecific(tmethod.getParameterTypes(), best.getParameterTypes()))) {
+                best = tmethod;
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+
+        // Second pass reaches non-public methods, going from the type up through each superclass;
+        // the nearest class with a match wins.
+        for (Class tclass = owner; tclass != null; tclass = tclass.getSuperclass()) {
+            for (Method tmethod2 : tclass.getDeclaredMethods()) {
+                if (tmethod2.getName().equals(name) && accepts(tmethod2.getParameterTypes(), types)
+                        && (best == null || isMoreSpecific(tmethod2.getParameterTypes(), best.getParameterTypes()))) {
+                    best = tmethod2;
                 }
             }
-        }
-
-        // Second pass reaches non-public methods, going from the type up through each superclass.
-        for (Class tclass = owner; tclass != null; tclass = tclass.getSuperclass()) {
-            Method[] declaredMethods = tclass.getDeclaredMethods();
-
-            declared:
-            for (Method tmethod2 : declaredMethods) {
-                if (tmethod2.getName().equals(name)) {
-                    Class[] tmethods = tmethod2.getParameterTypes();
-                    if (tmethods.length == types.length) {
-                        for (int j = 0; j < types.length; ++j) {
-                            if (types[j] != AutofillDetector.class && !wrapPrimitive(tmethods[j]).isAssignableFrom(wrapPrimitive(types[j]))) {
-                                continue declared;
-                            }
-                        }
-
-                        return tmethod2;
-                    }
-                }
+
+            if (best != null) {
+                return best;
             }
         }
 
@@ -228,6 +253,44 @@
         );
     }
 
+    /**
+     * True when both lists have the same length and every parameter accepts the argument type at
+     * the same position after boxing; a marker-class entry accepts any parameter.
+     */
+    private static boolean accepts(Class[] parameterTypes, Class[] types) {
+        if (parameterTypes.length != types.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] != AutofillDetector.class && !wrapPrimitive(parameterTypes[i]).isAssignableFrom(wrapPrimitive(types[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the candidate's parameter types differ from the current ones and each of them is
+     * assignable to the parameter at the same position of the current choice. Types are compared
+     * without boxing, so m(int) and m(Integer) tie; equal or unrelated lists keep the current
+     * choice, so the earlier method wins ties.
+     */
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        if (Arrays.equals(candidate, current)) {
+            return false;
+        }
+
+        for (int i = 0; i < candidate.length; ++i) {
+            if (!current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof Reflect) {
